When loading a page of a chat's file history fails, the load-more label reads 无更多, the same as when every match has been listed. Users take a failure for the end of the history. Worse, if the failed load was a new search, asking for more afterwards continues with the criteria of the previous search. The label should say that loading failed and can be retried, and asking for more should then repeat the failed load with its own criteria. If loads overlap, only the most recent one should decide the label, the retry and when the filters unlock.

The weakness sits in how `asynQuery` reports its outcome. The background `run` starts with `count` at 0 and only assigns it when `query` returns. The `finally` block then derives `noMore` from `count < ONCE_LIMIT`. A thrown exception leaves 0, and 0 is below 6, so the label becomes 无更多. The existing comment there even says that a failure also shows the no-more text, so this is a known consequence that nobody has yet separated from a genuine end of results.

`showFailed()` is called in the catch block, so the user probably gets some notice at that moment. I keep that call as it is. The label is what remains on the panel afterwards, though, and it says something untrue: there may be plenty more messages, and the program simply did not manage to fetch them.

The second half of the problem is which criteria the next call uses. A first query builds a new `Condition` from the view, while any other call takes the shared `condition` field. `query` copies the new criteria into that field only after the server call has returned. When the first query throws, the copy never happens, and `condition` still holds whatever the previous successful search left there.

Take a concrete case. The user searches for the keyword "report", gets 6 messages, and then searches for "invoice", which throws. The list is already cleared and `offset` is 0. Today the label reads 无更多, and a following `asynQuery(false)` passes `condition`, whose `textKeywords` is still "report", so the panel fills with reports under an "invoice" filter. With the change, the label reads 加载失败，点击重试 and the same call sends "invoice" again at offset 0.

The paging case is milder. Suppose 12 messages are listed and the third page throws. `offset` is still 12, because it advances only after the fetch. Today the label claims the end of the list, although another call would in fact ask for the right page. With the change the label offers the retry, and the call asks for offset 12 under the same criteria. A normal short page, say 4 messages, still gives 无更多, and a full page of 6 still restores the label's own text.

To tell the outcomes apart I use a `failed` flag that starts true and is cleared right after `query` returns. Setting it in the catch block instead would be the obvious alternative, but the catch only covers `Exception`. An `Error` would pass through `finally` with the flag unset and show the end-of-results text again. Starting from true covers both without widening what is caught.

For the criteria I add a `retryCondition` field, set when a load fails and cleared when one succeeds. A simpler idea is to copy the new criteria into `condition` before the server call. I reject that because `getLast` takes its type filter from `condition` on another thread, and `condition` would then describe a search that never delivered anything. Keeping it as the last successful criteria leaves those readers with what they get now.

Another option is to re-read the filters from the view on a retry. That would be wrong as soon as the user had typed something in the keyword box after the failure without searching for it. Ordinary paging works from a stored snapshot and not from the live controls, and a retry should follow the same rule. When a next page fails, `retryCondition` simply refers to the shared `condition` object itself, so `condition != c` in `query` still skips the copy.

When a retried first query succeeds, the object passed to `query` is not the shared field, so the existing copy runs and later pages continue from the retried criteria. No new code is needed for that, only a comment that mentions the case. I also clear `retryCondition` when a fresh first query starts, since the user has then moved on from whatever failed before.

Overlapping loads need some care, because nothing in `asynQuery` refuses a second call while one is running. If an older search failed after a newer one had succeeded, it would overwrite the label and leave its own criteria waiting for a retry, and the next call would append them to the wrong list. That would be a new fault of my making, so each load takes a number from `lastLoadId`, and a completion whose number is no longer the latest does nothing.

That has one side effect worth stating. Today any load that ends enables the checkboxes and the keyword field, even when another is still running. From now on only the most recent load does so. This fits the documented intent that the filters stay disabled until the query ends. I do not try to stop an older load from appending its items or advancing `offset`; that is existing behaviour and a separate question.

I move the completion work into a private `finishQuery`, since it now has three outcomes and would otherwise sit inside two nested anonymous classes. It runs on the EDT through the same `invokeLater`, so `retryCondition` and `lastLoadId` are only touched on that thread, given that `asynQuery` must be called there too. They need no locking. The order of enabling the controls and requesting focus stays as it is.

Two panels create this presenter, one of them through an anonymous subclass, so I leave the constructor and the overridable methods with their signatures. What remains to be checked is the panel side: clicking the label probably leads to `asynQuery(false)` whatever its text is, since only the text changes when the end is reached. If the panel does look at the text, the new wording has to be accepted there as well.

Tests should use a subclass whose `query` can be made to throw. One case fails a first query after a successful one and asserts that the next non-first call receives the failed criteria, not the earlier ones. Another fails a later page and checks the label and the unchanged offset. A third returns 4 and then 6 messages to pin the two existing label outcomes. The last lets an older load fail after a newer one has succeeded and asserts that the label and the next criteria belong to the newer one.

@@ -3,8 +3,10 @@
  * checkboxes on the EDT. It then fetches up to six matching messages per page on a background
  * thread via BG and appends them to the view on the EDT. The condition field and offset carry
  * state between pages: a first call resets both, and later calls continue with the stored
- * condition. asynGetLast fetches the newest message and puts it at the top unless its packet id is
- * already listed; a non-null view.getQun() selects group rather than friend queries.
+ * condition. When a load fails, the load-more label offers a retry and the next later call repeats
+ * that load with its own criteria. asynGetLast fetches the newest message and puts it at the top
+ * unless its packet id is already listed; a non-null view.getQun() selects group rather than
+ * friend queries.
  */
 package com.dortavo.jsxx.swing.chat.psr;
 
@@ -44,8 +46,16 @@
      */
     private static final int ONCE_LIMIT = 6;
     /**
-     * Criteria of the latest query, reused when loading further pages and read by getLast for its
-     * type filter.
+     * Load-more label when the server has no further matches.
+     */
+    private static final String TEXT_NO_MORE = "无更多";
+    /**
+     * Load-more label when the latest load failed and can be repeated.
+     */
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+    /**
+     * Criteria of the latest query that succeeded, reused when loading further pages and read by
+     * getLast for its type filter.
      */
     private final Condition condition = new Condition();
     /**
@@ -53,6 +63,16 @@
      * on a first query and advanced in query.
      */
     private int offset;
+    /**
+     * Criteria of the latest load if it failed, otherwise null. A next-page call uses them in place
+     * of condition, which a failed first query never reaches. Touched only on the EDT.
+     */
+    private Condition retryCondition;
+    /**
+     * Number of the most recently started load; a load that ends with an older number no longer
+     * decides what the view shows. Touched only on the EDT.
+     */
+    private int lastLoadId;
 
     public FilePresenter(FilePanel view) {
         super(view);
@@ -125,8 +145,9 @@
 
     /**
      * Must be called on the EDT. With first true, the list and offset are cleared and fresh
-     * criteria are read from the view; otherwise the stored condition fetches the next page. The
-     * filter controls stay disabled until the background query ends, so the criteria cannot change
+     * criteria are read from the view; otherwise the stored condition fetches the next page, or, if
+     * the latest load failed, that load is repeated with the criteria it had. The filter controls
+     * stay disabled until the most recent background query ends, so the criteria cannot change
      * mid-load.
      */
     public void asynQuery(boolean first) {
@@ -134,48 +155,74 @@
         if (first) {
             view.clearItems();
             offset = 0;
+            // A new search replaces whatever was waiting for a retry.
+            retryCondition = null;
         }
         view.getCbIncludeFile().setEnabled(false);
         view.getCbIncludeImage().setEnabled(false);
         view.getCbIncludeSound().setEnabled(false);
         view.getEdKeywords().setEnabled(false);
         view.getPaMore().getLabText().setText("...");
-        final Condition cdt = first ? getConditionFromView() : condition;
+        final Condition cdt;
+        if (first) {
+            cdt = getConditionFromView();
+        } else {
+            cdt = retryCondition != null ? retryCondition : condition;
+        }
+        final int loadId = ++lastLoadId;
         BG.invoke(new Runnable() {
 
             @Override
             public void run() {
                 int count = 0;
+                // Cleared only once query has returned, so anything thrown counts as a failure.
+                boolean failed = true;
                 try {
                     count = query(cdt);
+                    failed = false;
                 } catch (Exception ex) {
                     showFailed();
                     Log.L.log(Level.SEVERE, null, ex);
                 } finally {
-                    // count stays 0 when query throws, so a failure also shows the no-more text; a
-                    // full page of 6 restores the load-more label, while a page of 4 ends the
-                    // list.
+                    final boolean retry = failed;
                     final boolean noMore = count < ONCE_LIMIT;
                     SwingUtilities.invokeLater(new Runnable() {
 
                         @Override
                         public void run() {
-                            view.getCbIncludeFile().setEnabled(true);
-                            view.getCbIncludeImage().setEnabled(true);
-                            view.getCbIncludeSound().setEnabled(true);
-                            view.getEdKeywords().requestFocusInWindow();
-                            view.getEdKeywords().setEnabled(true);
-                            LoadMorePanel paMore = view.getPaMore();
-                            if (noMore) {
-                                paMore.getLabText().setText("无更多");
-                            } else {
-                                paMore.getLabText().setText(paMore.getText());//恢复现场
-                            }
+                            finishQuery(loadId, cdt, retry, noMore);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the EDT when a load has ended: unlocks the filter controls, sets the load-more label
+     * and keeps the criteria of a failed load for the next call. Does nothing if a newer load has
+     * been started since, because that one reports its own outcome.
+     */
+    private void finishQuery(int loadId, Condition cdt, boolean failed, boolean noMore) {
+        if (loadId != lastLoadId) {
+            return;
+        }
+        retryCondition = failed ? cdt : null;
+        view.getCbIncludeFile().setEnabled(true);
+        view.getCbIncludeImage().setEnabled(true);
+        view.getCbIncludeSound().setEnabled(true);
+        view.getEdKeywords().requestFocusInWindow();
+        view.getEdKeywords().setEnabled(true);
+        LoadMorePanel paMore = view.getPaMore();
+        // failed is checked first, since a failed load has fetched nothing and so also has noMore
+        // set. A full page of 6 restores the load-more label, while a page of 4 ends the list.
+        if (failed) {
+            paMore.getLabText().setText(TEXT_RETRY);
+        } else if (noMore) {
+            paMore.getLabText().setText(TEXT_NO_MORE);
+        } else {
+            paMore.getLabText().setText(paMore.getText());//恢复现场
+        }
     }
 
     /**
@@ -232,9 +279,9 @@
             String fid = view.getFriend().getFriendid();
             list.addAll(queryFriendHistoryFromServer(fid, c.from, c.to, c.textKeywords, offset, ONCE_LIMIT, c.nrIds));
         }
-        // A first query passes a fresh Condition, copied into the shared field so later pages and
-        // getLast use the same criteria; a next-page call passes the field itself and skips the
-        // copy.
+        // A first query, or the retry of a failed one, passes its own Condition, copied into the
+        // shared field so later pages and getLast use the same criteria; a next-page call passes
+        // the field itself and skips the copy.
         if (condition != c) {
             condition.from = c.from;
             condition.to = c.to;
@@ -242,7 +289,7 @@
             condition.nrIds = c.nrIds;
         }
         // offset advances before the items reach the view, so the next page starts after these
-        // messages.
+        // messages. A failed fetch never gets here, so a retry asks for the same page again.
         offset += list.size();
         SwingUtilities.invokeLater(new Runnable() {
 
